EventTicketsNoticeCard disables its button after one tap and enables it again only when the card is next reported as shown. That suits a tap that leaves the screen. If the action runs while the card stays visible and then fails or finishes, the user is left with a dead button and cannot retry. Let a caller optionally tell the card whether its action is still running, so that the button is disabled exactly that long. Callers that say nothing must keep today's behaviour. The enabled value handed to the card's content should also match the button's real state.

The whole lock on the button is the local clicked flag. A tap runs onButtonClick = { clicked = true }, the configuration goes from State.Inactive to State.Disabled, and the only line that sets the flag back to false is the one inside ObserveShownEventsForAnalytics. So the button returns when the card is reported as shown again, or when the card leaves composition and remember starts over. Neither of these has anything to do with the action that the tap started.

That is fine when the tap navigates away, because coming back probably produces a new shown event. It is wrong for an action that works in place, such as a request that can fail. Nothing reports the card as shown at that point, so the button stays disabled although there is nothing left to wait for. The caller knows when the work ends, but EventTicketsNoticeCard takes only props and gives the caller no way to say so.

I want an optional parameter, actionInProgress: Boolean? = null, on EventTicketsNoticeCard. The card then computes buttonDisabled = actionInProgress ?: clicked and derives the configuration from it. Null means that the card manages the lock itself, as it does now, while true and false mean that the caller does. Because the parameter comes last and has a default, existing calls that pass only props still compile and still get the one-tap lock. The value could also live in EventTicketsNoticeCardProps, but that type is declared elsewhere and I would rather not touch everything that builds it.

Two other approaches come to mind. A timer that clears clicked after a fixed delay would guess at the duration: too short allows a second tap during the work, and too long keeps the dead button. Combining the two flags with an "or" looks safer, but clicked would still be true after the action ends, so the button would stay locked exactly as today. Letting the non-null value win outright avoids that, and it leaves only one owner of the lock at any time.

Take a caller whose action fails while the card remains on screen. Today the tap sets clicked to true, the state is State.Disabled, and after the failure it is still State.Disabled. With the parameter, the caller passes false at first, which gives State.Inactive. It passes true once the tap starts the work, which gives State.Disabled, and false after the failure, which gives State.Inactive again. For a caller that omits the parameter, null ?: true is true after the tap, so the result is State.Disabled as before.

The tap handler needs care as well. If it kept setting clicked while the caller is in charge, a later switch to null would uncover a stale true and lock the button for no visible reason. I therefore set clicked only when actionInProgress is null. One trap remains: a caller that passes null when idle and true when busy lets the tap set clicked, and then finds the button locked once it returns to null. The KDoc should say that idle is false, not null. The caller should also raise its flag directly in props.onButtonClick, because the button follows that flag only from the next recomposition, just as it follows clicked today.

The call to EventTicketsNoticeCardContent passes enabled = clicked, which is backwards: it says true exactly when the button is disabled. With a second source for the lock it would also be unrelated to the button in some cases. I will pass !buttonDisabled. The button takes its look from configuration, and the content probably does not read enabled at all, so I expect no visible change, but that is worth confirming. The comments that describe clicked as the only cause of the disabled state need new wording too.

A Compose test should pin down both modes. Without the parameter, one tap disables the button and a new shown event enables it. With the parameter, the button is enabled at false, disabled at true and enabled again at false without any shown event, and a second tap then reaches props.onButtonClick. A further case should report the card as shown while the value is true and check that the button stays disabled, since the reset of clicked must not override the caller. A last case should tap under false, switch to null and find the button still enabled.

@@ -2,8 +2,10 @@
  * Renders a warning notice card with a badge, title, body and a full-width text button inside the
  * shared widget card. EventTicketsNoticeCard owns a single clicked flag. A tap sets it, which
  * switches the button's control configuration from Inactive to Disabled, and the show-tracking
- * block clears it again before reporting onShown. EventTicketsNoticeCardContent holds no state and
- * only draws the props with the configuration and click callback it is given.
+ * block clears it again before reporting onShown. A caller that passes actionInProgress decides
+ * instead when the button is Disabled, and taps then leave the flag alone.
+ * EventTicketsNoticeCardContent holds no state and only draws the props with the configuration and
+ * click callback it is given.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -28,19 +30,38 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.domain.view.extensions.ObserveShownEventsForAnalytics
 
+/**
+ * Draws the notice card for [props] and controls when its button accepts a tap.
+ *
+ * With [actionInProgress] left at null the card locks the button by itself: one tap disables it
+ * until the card is reported as shown again. That suits a tap that leads away from the screen.
+ *
+ * A caller whose action runs while the card stays visible passes true while the action runs and
+ * false otherwise, so the button can be tapped again as soon as the action ends. Pass false, not
+ * null, when idle, because null hands the lock back to the card.
+ */
 @Composable
 fun EventTicketsNoticeCard(
-    props: EventTicketsNoticeCardProps
+    props: EventTicketsNoticeCardProps,
+    actionInProgress: Boolean? = null
 ) {
     // remember keeps the flag only across recompositions and does not save it, so it starts false
     // again whenever the card leaves and re-enters composition.
     var clicked by remember { mutableStateOf(false) }
-    // false yields State.Inactive and true yields State.Disabled, so after one tap the button
-    // shows as disabled until clicked is reset.
+    // A non-null actionInProgress wins over clicked, so the caller alone decides in that case.
+    val buttonDisabled = actionInProgress ?: clicked
+    // false yields State.Inactive and true yields State.Disabled. Without actionInProgress the
+    // button therefore shows as disabled after one tap until clicked is reset.
     val configuration =
-        DesignSystemControlConfiguration.rememberControlConfiguration(state = if (!clicked) DesignSystemControlConfiguration.State.Inactive else DesignSystemControlConfiguration.State.Disabled)
+        DesignSystemControlConfiguration.rememberControlConfiguration(
+            state = if (buttonDisabled) {
+                DesignSystemControlConfiguration.State.Disabled
+            } else {
+                DesignSystemControlConfiguration.State.Inactive
+            }
+        )
     // The block resets clicked before calling props.onShown, so a card that is reported as shown
-    // again gets its button back in the Inactive state.
+    // again gets its button back in the Inactive state, unless actionInProgress is true.
     ObserveShownEventsForAnalytics {
         clicked = false
         props.onShown()
@@ -55,9 +76,12 @@
     ) {
         EventTicketsNoticeCardContent(
             props = props,
-            onButtonClick = { clicked = true },
+            onButtonClick = {
+                // Setting clicked under a caller's flag would leave a stale lock behind it.
+                if (actionInProgress == null) clicked = true
+            },
             configuration = configuration,
-            enabled = clicked
+            enabled = !buttonDisabled
         )
     }
 }
@@ -95,8 +119,9 @@
             text = contentBody,
             style = DesignSystemTypography.Style.Text3,
         )
-        // The local callback runs first, so clicked flips to true and the button becomes disabled
-        // before props.onButtonClick reacts to the tap.
+        // The local callback runs first, so a card that locks its own button has already set
+        // clicked when props.onButtonClick reacts to the tap. Otherwise props.onButtonClick is
+        // where the caller starts its action and raises actionInProgress.
         DesignSystemTextButton(
             text = buttonText,
             configuration = configuration,
